The recovery-task list forgets which list it is whenever Android re-creates it, for example after a configuration change or when the app comes back after its process was killed. After that, the list asks the server without a status. Tapping a row in the "2" list opens chat instead of the Flutter page, the inspection and prescription permissions read as absent, and the holder used for resizing is gone. The fragment should come back showing the same list, with the same tap behaviour and permissions it had when HomeFragment created it.

Today newInstance builds the fragment with the empty constructor and then writes guidStatus, guidCount, listHolder, inspectionFlag and prescriptionFlag straight into public fields. Nothing else records them. That works as long as the fragment object lives. But Android is free to destroy a fragment and rebuild it through its no-argument constructor, after rotation or after the process was killed while the app was in the background. The rebuilt instance never passes through newInstance, so every one of those fields is back at its Java default.

The effects follow directly from how the fields are used in this class. loadData sends guidStatus as gstatus, so a rebuilt fragment sends null where it used to send "1" or "2". createAdapter passes guidStatus to RecoveryListAdapter and compares it with "2" to decide what a tap opens. Since "2".equals(null) is false, every row of the no-recovery list would open ChatActivity instead of the "/noRecovery" Flutter route. The two flags go into the Flutter parameter map as isJianCha and isChuFang, and a rebuilt fragment would report 0 for both even when the doctor has the service.

Take HomeFragment creating the list with newInstance(holder, "2", true, false). The fresh fragment has guidStatus "2", inspectionFlag 1 and prescriptionFlag 0, and a tap opens "/noRecovery" with isJianCha 1 and isChuFang 0. After re-creation the same fragment has guidStatus null and both flags 0, and a tap opens chat. With the change, the rebuilt fragment reads back "2", 1 and 0, and behaves exactly as before.

The standard Android mechanism for this is fragment arguments. The framework keeps the arguments Bundle with the fragment's saved state and hands it to the re-created instance. So newInstance keeps setting the fields as it does now, so nothing that reads them right after creation changes, and it also stores the status and the two int flags in a Bundle passed to setArguments. I store the flags in their int form, 1 or 0, because that is what the fields hold and what the Flutter map receives. Then no conversion has to agree in two places. The keys become private constants in the class. Only this class reads them, and keeping them private avoids handing other code a new contract.

Restoring happens in an onCreate override, after super.onCreate. onCreate runs before the view exists, so it runs before any loadData or createAdapter call the base class probably makes once the list is set up. I read each value with the current field value as the default, so that if a key were ever missing the field simply stays as it is. A null arguments Bundle, which would only happen if someone built the fragment without newInstance, also leaves the fields untouched. guidCount needs nothing: it starts at 0 and RecoveryListCallback resets it when the first page arrives.

I considered onSaveInstanceState with a restore in onCreate instead. But these values never change after creation, so arguments describe them better and need no save hook. Arguments are also available even when there is no saved state. I also considered making the fields read their values lazily from getArguments(). But the fields are public, and RecoveryListCallback reads guidCount and listHolder directly, and other code may read guidStatus the same way, so the fields have to stay real fields holding real values.

listHolder is harder because a HomeFragment cannot go into a Bundle. RecoveryListCallback dereferences fragment.listHolder.layoutContent to resize the holder, so a null holder there would crash the first load after re-creation. HomeFragment keeps the list in its scheduleFragment field and creates it with itself as holder. So the list is most probably added through HomeFragment's child fragment manager, and in that case getParentFragment() returns that same HomeFragment. When listHolder is null and the parent is a HomeFragment, I take the parent as the holder. If the list turns out to be added some other way, the holder stays null as it does today, and that placement still has to be checked in HomeFragment. I only fill the holder when it is null, so a holder set by newInstance is never replaced.

Calling setArguments inside newInstance is safe, because the fragment there is brand new and not yet added to any manager. The method signature and its return value stay the same, so HomeFragment's three calls keep compiling and get an identical fragment with the same field values. The extra arguments are local to the app and do not touch what goes to the server. limit, start and gstatus keep the same values for a fragment that was never re-created.

Some comments need to follow the change. The newInstance doc says the fields are filled directly, which stays true but is no longer the whole story, so it and the header comment should mention the arguments. The listHolder field deserves a note on how it is found again. I keep the comment style of the file, with Javadoc on fields and inline explanations.

A test should create the fragment with newInstance(holder, "2", true, false), check that getArguments() holds "2", 1 and 0, and then instantiate a fresh fragment with the empty constructor. After setArguments with that Bundle and onCreate, guidStatus should be "2", inspectionFlag 1 and prescriptionFlag 0. It should also check that a fragment with no arguments keeps its fields untouched after onCreate. An instrumentation test hosting the list as a child of HomeFragment and recreating the activity would confirm that listHolder comes back and that the first page can resize layoutContent without failing.

@@ -3,12 +3,14 @@
  * and guidStatus as gstatus to ApiUrls.RECOVERY_LIST. RecoveryListCallback updates the rows and
  * resizes the HomeFragment holder, and createAdapter decides what a tap opens: rows with status
  * "2" open the Flutter route "/noRecovery", and other rows open ChatActivity. A result with
- * request code 100 and RESULT_OK reloads the list.
+ * request code 100 and RESULT_OK reloads the list. The status and the two permission flags are
+ * also kept as fragment arguments, so a fragment re-created by the system shows the same list.
  */
 package app.clinic.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 
@@ -34,6 +36,11 @@
  */
 
 public class RecoveryListFragment extends BaseRecyclerFragment {
+    /* Argument keys for the values newInstance receives, so they survive fragment re-creation. */
+    private static final String ARG_GUID_STATUS = "guid_status";
+    private static final String ARG_INSPECTION_FLAG = "inspection_flag";
+    private static final String ARG_PRESCRIPTION_FLAG = "prescription_flag";
+
     /**
      * Sent as gstatus, passed to RecoveryListAdapter, and compared with "2" to pick what a tapped
      * row opens.
@@ -45,6 +52,10 @@
      * sizes the holder's layoutContent from it.
      */
     public int guidCount;
+    /**
+     * Set by newInstance. A re-created fragment cannot get it from its arguments, so onCreate
+     * takes the parent fragment instead when that parent is a HomeFragment.
+     */
     public HomeFragment listHolder;
 
     /*是否有检查服务权限*/
@@ -55,7 +66,8 @@
 
     /**
      * Fills the fields directly. The two booleans are stored as 1 or 0, the int form they take in
-     * the Flutter parameter map.
+     * the Flutter parameter map. The status and both flags are also put in the fragment's
+     * arguments, from which onCreate restores them after the system re-creates the fragment.
      */
     public static RecoveryListFragment newInstance(HomeFragment holder,
                                                    String status,
@@ -69,7 +81,32 @@
         fragment.inspectionFlag = inspectionFlag ? 1 : 0;
         fragment.prescriptionFlag = prescriptionFlag ? 1 : 0;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_GUID_STATUS, status);
+        args.putInt(ARG_INSPECTION_FLAG, fragment.inspectionFlag);
+        args.putInt(ARG_PRESCRIPTION_FLAG, fragment.prescriptionFlag);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the system re-creates the fragment through its empty constructor, the fields set
+        // by newInstance are gone. Take them back from the arguments, which are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            guidStatus = args.getString(ARG_GUID_STATUS, guidStatus);
+            inspectionFlag = args.getInt(ARG_INSPECTION_FLAG, inspectionFlag);
+            prescriptionFlag = args.getInt(ARG_PRESCRIPTION_FLAG, prescriptionFlag);
+        }
+        // The holder cannot be put in a Bundle. When the fragment lives inside HomeFragment, use
+        // that parent again.
+        if (listHolder == null && getParentFragment() instanceof HomeFragment) {
+            listHolder = (HomeFragment) getParentFragment();
+        }
     }
 
     @Override
